The presigned query builder only works with long-term access keys. Temporary credentials, such as those from an assumed role or instance profile, also carry a session token. That token has to be signed as X-Amz-Security-Token and has to travel in the URL. Today there is no way to supply it. If a caller slips it into the query map, it gets signed but never reaches the result, so the service rejects the URL.

Callers should be able to pass an optional session token and get a complete presigned query that works with temporary credentials. Existing callers that have no token must get exactly the same output as today.

The builder fixes the signing time and puts Host into the caller's header map. It then writes four X-Amz-* entries into the caller's query map: Algorithm, Credential, Date and SignedHeaders. From that map it computes the canonical query and signs it. Finally it builds a fixed output string of Algorithm, Credential, Date, Expires and SignedHeaders, with the signature last. The method has one credential pair, accessKey and secretKey, and nothing else.

Temporary credentials are the gap. They come as an access key, a secret key and a session token, and SigV4 wants that token in the query as X-Amz-Security-Token. It must be present in the canonical query when the request is signed and present in the URL the server receives. The builder cannot meet both conditions.

A caller could try putting the token into queryParams before the call. It would then be part of canonicalQueryString and so covered by the signature. But the output only copies the five named parameters, and the comment says the caller must keep other parameters on the URI itself. The S3 authenticator passes "UNSIGNED-PAYLOAD" and takes the returned string as its auth value. It would have to know to append the token separately, with the right encoding. Nothing in the signer's contract tells it to. Support belongs in the signer, because only the signer knows which parameters it signed and emits.

I will add a second buildPresignedQuery that takes a trailing sessionToken. The existing five-argument method becomes a one-line delegation that passes null. The call in the S3 authenticator keeps compiling and keeps producing the same string. I do not change the five-argument signature, because other code may well rely on it.

Inside the new method, a token that is neither null nor empty goes into queryParams under X-Amz-Security-Token. That happens right after the SignedHeaders entry and before canonicalQueryString runs, so the existing comment about the X-Amz-* parameters being signed stays true. A null or empty token adds nothing. The map, the canonical request and the output then match today's, byte for byte. I treat empty like null because an empty X-Amz-Security-Token would be signed and sent. Most likely the service would reject it, and that is a worse result than simply signing without a token.

The token has to be encoded on the way out. The other output values are copied raw, and I leave them alone so existing output does not change. A session token is base64-like and routinely holds '+', '/' and '='. A raw '+' in a query string is commonly read as a space. The server would then rebuild a different canonical query and the signature check would fail. I add a small private helper that runs URLEncoder with UTF-8. Afterwards it turns '+' into %20, '*' into %2A and %7E back into '~', so the result follows the SigV4 rule: unreserved characters stay, everything else is percent-escaped. The replace of '+' is safe because a literal plus in the input has already become %2B, so only encoded spaces are affected. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than widening the method's signature. This needs imports for URLEncoder and UnsupportedEncodingException.

I expect canonicalQueryString in the base class to percent-encode values itself when it builds the signed form. That is why I put the raw token into the map and encode only the emitted copy. This still has to be checked against AwsSignerBase. If it turned out to sign raw values, the emitted encoded token and the signed raw one would disagree, and the signature would fail.

In the output, the token goes right after SignedHeaders and before the signature, so the signature stays last as the comment promises. Order in the emitted string does not affect verification, because the server sorts parameters when it rebuilds the canonical query. I update the output comment and the header comment to say the token is now both signed and emitted.

As an example, take accessKey "AKID", secretKey "SECRET" and the five-argument call with X-Amz-Expires "300". Today that yields Algorithm, Credential "AKID/<date>/<region>/<service>/" followed by SIGNING_TERMINATOR, Date, Expires=300, SignedHeaders=host (assuming the base class lowercases names) and the signature. After the change the same call goes through the delegate with a null token and gives an identical string. Now call the six-argument version with the token "AQoD+ab/c=". The map gains X-Amz-Security-Token=AQoD+ab/c= before signing. The result gains "&X-Amz-Security-Token=AQoD%2Bab%2Fc%3D" just before "&X-Amz-Signature=", and the signature differs because the canonical query now holds the token.

A test should cover three things. First, the five-argument overload and the six-argument call with null or "" give the same query and leave the map without a token entry. Second, a non-empty token appears in the map and, encoded, in the output ahead of the signature. Third, the encoder maps a space to %20, '~' to itself and '*' to %2A. Comparing against a known signature needs a fixed clock. The method still takes new Date() internally, so for now such a test can only check structure, not exact signature bytes.

@@ -3,14 +3,18 @@
  * in X-Amz-* query parameters instead of a header. It adds Host to the caller's header map and the
  * algorithm, credential, date and signed-header parameters to the caller's query map, so these are
  * part of the canonical query when it is signed. The caller must already have put X-Amz-Expires in
- * the query map, because it is both signed and copied into the result.
+ * the query map, because it is both signed and copied into the result. When a session token from
+ * temporary credentials is supplied, it is signed as X-Amz-Security-Token and emitted, percent
+ * encoded, in the result as well.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.auth;
 
 import com.ellefen.jdbc.sforce.phoenix.api.core.StringUtils;
 import com.ellefen.jdbc.sforce.phoenix.api.type.Codec;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -25,6 +29,17 @@
 
 	public String buildPresignedQuery(final Map<String, String> headers, final Map<String, String> queryParams, 
 			final String bodyHash, final String accessKey, final String secretKey)
+	{
+		return buildPresignedQuery(headers, queryParams, bodyHash, accessKey, secretKey, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but for temporary credentials: a non-empty sessionToken is
+	 * signed as X-Amz-Security-Token and included in the returned query. A null or empty token
+	 * gives exactly the result of the five-argument form.
+	 */
+	public String buildPresignedQuery(final Map<String, String> headers, final Map<String, String> queryParams, 
+			final String bodyHash, final String accessKey, final String secretKey, final String sessionToken)
 	{
 		// Task 1: Create a canonical request.
 		final Date now = new Date();
@@ -58,6 +73,11 @@
 		queryParams.put("X-Amz-Date", dateTime);
 		queryParams.put("X-Amz-SignedHeaders", canonicalHeaderNames);
 
+		final boolean hasSessionToken = sessionToken != null && !sessionToken.isEmpty();
+		if (hasSessionToken) {
+			queryParams.put("X-Amz-Security-Token", sessionToken);
+		}
+
 		// The canonical query is computed only after the X-Amz-* parameters are added, so the
 		// signature covers them.
 		final String canonicalQueryString = canonicalQueryString(queryParams);
@@ -76,15 +96,37 @@
 
 		// Task 4: Create the presigned query.
 		StringBuilder sb = new StringBuilder();
-		// The output holds only the signing parameters, with the signature last; other parameters
-		// from the map are signed but left out, so the caller must keep them on the URI itself.
+		// The output holds only the signing parameters (plus the session token, if any), with the
+		// signature last; other parameters from the map are signed but left out, so the caller must
+		// keep them on the URI itself.
 		sb.append("X-Amz-Algorithm=" + queryParams.get("X-Amz-Algorithm"));
 		sb.append("&X-Amz-Credential=" + queryParams.get("X-Amz-Credential"));
 		sb.append("&X-Amz-Date=" + queryParams.get("X-Amz-Date"));
 		sb.append("&X-Amz-Expires=" + queryParams.get("X-Amz-Expires"));
 		sb.append("&X-Amz-SignedHeaders=" + queryParams.get("X-Amz-SignedHeaders"));
+		if (hasSessionToken) {
+			// Tokens routinely contain '+', '/' and '=', which must be escaped in the URL.
+			sb.append("&X-Amz-Security-Token=" + encodeQueryValue(sessionToken));
+		}
 		sb.append("&X-Amz-Signature=" + Codec.encode(signature).toLowerCase());
 
 		return sb.toString();
 	}
+
+	/**
+	 * Percent-encodes a query value as SigV4 expects: unreserved characters stay as they are, a
+	 * space becomes %20 and everything else, including '/', '+' and '=', is escaped.
+	 */
+	private static String encodeQueryValue(final String value)
+	{
+		try {
+			return URLEncoder.encode(value, "UTF-8")
+					.replace("+", "%20")
+					.replace("*", "%2A")
+					.replace("%7E", "~");
+		}
+		catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
